Only the built-in InitListener hears about ads today. It logs each callback and sends some to logEvent or Analytics, but a screen that wants to enable a reward button when an ad is ready, or react when one fails, is never told. Screens should be able to start and stop observing ad callbacks at any time, without running ad setup again. Each observer should get all seven callbacks with their full arguments, once each, in registration order, after the existing reporting. An InitListener must be refused as an observer. Callers that register nothing should see no difference.

The ad callbacks all end inside InitListener. Every one of the seven overrides writes a log line, ready and shown also go to logEvent, and completion goes to Analytics. After that the information is gone. Nothing in these methods hands the event to the rest of the app, so a screen has no way to learn through this class that an ad became ready, was completed or failed.

The failure callback shows the gap most clearly. It is given err and reason, yet its message uses only the ad's name and unit id. If onAdFailed arrives for an ad named "video" with unit id "u1", err 3 and reason "no fill", the log mentions "video" and "u1", while the 3 and "no fill" are dropped. A screen that wants to say "try again later" cannot be told anything at all.

A screen could probably install its own listener on AdLoader, but the file header says that setup registers an InitListener there, and a second registration most likely replaces the first. That would silently cost the app its logEvent and Analytics reporting. So the built-in listener should stay where it is and pass events on once it has done its own work.

The obvious small version is an extra argument on start. I decide against it. MainActivity calls AdsSettings.start(this@MainActivity), and ads can outlive whichever screen is in front. Another screen that wants events would have to run the whole setup again just to be heard. Registration that is independent of start lets a screen join and leave as it appears and disappears, and the existing call keeps its exact form.

I therefore keep a set of observers in the companion object, with addObserver and removeObserver as the public surface. Observers implement RewardAdListener, the interface InitListener already implements, so there is no second vocabulary of events and no translation between them. A screen that only cares about readiness still implements the other methods, but that is a fair price for not inventing a parallel type.

The collection is a CopyOnWriteArraySet. An observer that only wants the next completed ad will naturally remove itself from inside onAdCompleted, and iterating an ordinary list at that moment risks a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so that case is safe. It also keeps insertion order and ignores a second registration of an equal object, which gives delivery once per callback. Registrations are rare, so copying on each change costs nothing that matters, and it holds up if the callbacks turn out to arrive on another thread.

Delivery comes last in each callback, after the log line and any logEvent or Analytics call. That order means an observer that throws cannot prevent the existing reporting for that event. I do not catch such an exception: it is a bug in the screen, and swallowing it would hide it. Observers later in the set would miss that event, which seems acceptable for a programming error.

One trap needs closing. InitListener is itself a RewardAdListener, and once it forwards to the shared set, registering any instance of it would make onAdReady call itself until the stack overflows. addObserver therefore rejects an InitListener with an IllegalArgumentException through require. Failing at registration is much easier to understand than a crash on the first ad event.

With the same failure as before and one observer registered, the log line is written as it is now, and then the observer receives onAdFailed with that ad, 3 and "no fill". If ad is null, the observer gets null too. The empty-string fallbacks in onAdReady serve logEvent only, and an observer is better off seeing that there was no ad. With no observers the loop has nothing to visit, so the callback does exactly what it does today.

Holding observers in a companion object means strong references for as long as the process lives. An activity that registers and never leaves would be kept in memory, and a recreated one would sit beside its predecessor, both receiving events. I do not tie this to a lifecycle automatically; the documentation on addObserver says to pair it with removeObserver. It also says that earlier callbacks are not replayed, because a screen that registers after onAdReady hears only about what follows.

Some comments need correcting along the way. The one on onAdUnavailable says unavailable ads are only logged, and the one on the hidden callback says the same of hidden, clicked and failed events. Neither is true once observers are told, so both should say that these events are logged and passed on without analytics. The remark that completion is the only callback reporting to Analytics remains correct, and the file header gains a sentence about observers.

A test should register a recording observer, call all seven methods on an InitListener and check that each arrives once with the same arguments, including err and reason. It should also pin that two observers are called in registration order, that adding one twice returns false and still delivers once, and that a removed observer hears nothing more. An observer that removes itself during onAdCompleted must not disturb the next one, and passing an InitListener to addObserver must throw. Log and the analytics calls probably need stubbing for this to run off a device.

@@ -3,7 +3,8 @@
  * ad types or a fallback list, and seeds an AdTracker setting. It then installs AdFactory as the
  * creator, sets a key and registers an InitListener. The listener receives each ad's lifecycle
  * callbacks and logs them. Ready and shown events also go to logEvent, and completion goes to
- * Analytics.
+ * Analytics. Each callback is then passed on, with its arguments, to the observers that the
+ * app's screens have added.
  */
 package ad.adapters
 
@@ -17,6 +18,7 @@
 import ads.AdInfo
 import ads.AdLoader
 import ads.RewardAdListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AdsSettings {
 
@@ -27,6 +29,44 @@
 
         // Ad types used when the loader has no preferred types of its own
         val adTypes = intArrayOf(3, 12)
+
+        // Observers of the ad callbacks, in the order they were added. The set is copied on
+        // write, so an observer can remove itself while a callback is being delivered.
+        private val observers = CopyOnWriteArraySet<RewardAdListener>()
+
+        /**
+         * Passes every later ad callback on to the observer, after InitListener has done its own
+         * logging and analytics. Callbacks that came before are not replayed. This can be called
+         * before or after start.
+         *
+         * The observer is held strongly, so a screen must call removeObserver when it goes away.
+         *
+         * Example: a screen adds an observer in onStart, enables its reward button in onAdReady
+         * and removes the observer in onStop.
+         *
+         * @return false if the observer had already been added; it is still called only once
+         * @throws IllegalArgumentException if the observer is an InitListener
+         */
+        fun addObserver(observer: RewardAdListener): Boolean {
+            // InitListener notifies the observers itself, so as one of them it would never return
+            require(observer !is InitListener) { "InitListener cannot be an observer" }
+            return observers.add(observer)
+        }
+
+        /**
+         * Stops passing ad callbacks on to the observer.
+         *
+         * @return false if the observer was not there
+         */
+        fun removeObserver(observer: RewardAdListener): Boolean {
+            return observers.remove(observer)
+        }
+
+        private inline fun notifyObservers(callback: (RewardAdListener) -> Unit) {
+            for (observer in observers) {
+                callback(observer)
+            }
+        }
 
         /**
          * Example: when AdLoader.preferredTypes is null, setup receives [3, 12], which AdFactory
@@ -66,6 +106,8 @@
              */
             override fun onAdFailed(ad: AdInfo?, err: Int, reason: String?) {
                 Log.e(StringDecoder.decode(byteArrayOf(), ""), "${StringDecoder.decode(byteArrayOf(), "")}${ad?.name}${StringDecoder.decode(byteArrayOf(), "")}${ad?.unitId}${StringDecoder.decode(byteArrayOf(), "")}")
+                // Unlike the message above, observers also get the error code and the reason
+                notifyObservers { it.onAdFailed(ad, err, reason) }
             }
 			override fun onAdReady(ad: AdInfo?) {
 				Log.e(StringDecoder.decode(byteArrayOf(), ""), "${StringDecoder.decode(byteArrayOf(), "")}${ad?.name}${StringDecoder.decode(byteArrayOf(), "")}${ad?.unitId}${StringDecoder.decode(byteArrayOf(), "")}")
@@ -78,6 +120,8 @@
 					ad?.placement ?: "",
 					StringDecoder.decode(byteArrayOf(), "")
 				)
+				// Observers get the ad as it came, so a null ad stays null for them
+				notifyObservers { it.onAdReady(ad) }
 			}
 			override fun onAdShown(ad: AdInfo?) {
 				Log.e(StringDecoder.decode(byteArrayOf(), ""), "${StringDecoder.decode(byteArrayOf(), "")}${ad?.name}${StringDecoder.decode(byteArrayOf(), "")}${ad?.unitId}${StringDecoder.decode(byteArrayOf(), "")}")
@@ -88,27 +132,33 @@
 					ad?.placement ?: "",
 					StringDecoder.decode(byteArrayOf(), "")
 				)
+				notifyObservers { it.onAdShown(ad) }
 			}
 			override fun onAdCompleted(ad: AdInfo?) {
 				Log.e(StringDecoder.decode(byteArrayOf(), ""), "${StringDecoder.decode(byteArrayOf(), "")}${ad?.name}${StringDecoder.decode(byteArrayOf(), "")}${ad?.unitId}${StringDecoder.decode(byteArrayOf(), "")}")
 				// Completion is the only callback here that reports to Analytics, using the
 				// activity captured when the listener was built.
 				Analytics.trackEvent(activity, StringDecoder.decode(byteArrayOf(), ""))
+				notifyObservers { it.onAdCompleted(ad) }
 			}
 			/**
-			 * Unavailable ads are only logged, with no analytics event.
+			 * Unavailable ads are logged and passed on to the observers, with no analytics event.
 			 */
 			override fun onAdUnavailable(ad: AdInfo?) {
 				Log.e(StringDecoder.decode(byteArrayOf(), ""), "${ad?.name}${StringDecoder.decode(byteArrayOf(), "")}${ad?.unitId}${StringDecoder.decode(byteArrayOf(), "")}")
+				notifyObservers { it.onAdUnavailable(ad) }
 			}
 			/**
-			 * Hidden and clicked events, like failures, are only logged.
+			 * Hidden and clicked events, like failures, are logged and passed on to the observers,
+			 * with no analytics event.
 			 */
 			override fun onAdHidden(ad: AdInfo?) {
 				Log.e(StringDecoder.decode(byteArrayOf(), ""), "${StringDecoder.decode(byteArrayOf(), "")}${ad?.name}${StringDecoder.decode(byteArrayOf(), "")}${ad?.unitId}${StringDecoder.decode(byteArrayOf(), "")}")
+				notifyObservers { it.onAdHidden(ad) }
 			}
 			override fun onAdClicked(ad: AdInfo?) {
 				Log.e(StringDecoder.decode(byteArrayOf(), ""), "${StringDecoder.decode(byteArrayOf(), "")}${ad?.name}${StringDecoder.decode(byteArrayOf(), "")}${ad?.unitId}${StringDecoder.decode(byteArrayOf(), "")}")
+				notifyObservers { it.onAdClicked(ad) }
 			}
 			
 		}
